The loans screen forgets which tab the user was on. Whenever its view is built again, for example after opening an availed loan and going back, or after a rotation, the pager starts on the first page. When the screen was opened with the request to check availed loans, the opposite happens: every data report moves the user to the second page, even if they had switched back to the first. The screen should come back on the tab the user last had open, also after being recreated, and follow the availed loans request only once per visit.

The present code picks the page in two places, and neither of them knows what the user did. After attaching the mediator, the setup code calls setCurrentItem(0), so every new view starts on the first page. Later, showRequestSent calls setCurrentItem(1) whenever navArgs.checkAvailedLoans is true. The pager itself cannot help, because viewPager.isSaveEnabled is false and the comment beside it says that the page is not restored after recreation.

That matters because a fragment's view lives for a shorter time than the fragment. When the navigation component puts another destination on top, the fragment stays on the back stack but its view is destroyed, and going back builds a new one. A user who opens something from the second tab and presses back therefore lands on the first tab and has to find their place again. A rotation has the same effect through a different route, since there the fragment itself is recreated.

The navigation argument causes the mirror image of this problem. Arguments belong to the fragment for its whole life, so checkAvailedLoans stays true after it has served its purpose. Since onViewCreated calls presenter.loadData(), each new view probably leads to another showRequestSent, and each of those calls moves the pager to page 1. A request that is meant to choose the starting tab ends up overriding the user's later choice.

Two inputs show the difference. First, take checkAvailedLoans as false, with the user switching to page 1, opening a loan and going back. Under the present lines the new view runs setCurrentItem(0), the condition in showRequestSent is false, and the user is on page 0. Under the new lines selectedPage is 1 when the view is built, so setCurrentItem(selectedPage, false) puts the pager on page 1, and showRequestSent leaves it there.

Second, take checkAvailedLoans as true, with the user switching from page 1 back to page 0, leaving and returning. Today the view starts on page 0 and the next showRequestSent moves it to page 1. With the change, the first showRequestSent sets isAvailedLoansRequestHandled and opens page 1, just as before. The user's switch then stores 0 in selectedPage, and on return the flag is already true, so the pager stays on page 0.

The obvious shortcut is to set isSaveEnabled to true and let ViewPager2 restore itself. I decide against it because ViewPager2 also saves and restores the state of its adapter, not only the current page. If LoanTabsAdapter is a FragmentStateAdapter, which its role suggests, restoring state into an instance that already holds fragments throws an exception. An adapter that is kept across view rebuilds would run into exactly that. Even if it did not, the pager knows nothing about the navigation argument, so the second half of the problem would remain.

Keeping the page in the fragment is simpler. A plain field survives the destruction of the view without further work, which covers the back stack case. For recreation of the fragment, including after process death, I write the field and the flag in onSaveInstanceState and read them in onCreate. Both reads pass the current value as the default, so a bundle without these keys behaves like a fresh start.

I record the page through a ViewPager2.OnPageChangeCallback instead of reading currentItem when the state is saved. A fragment on the back stack can be asked to save its state while it has no view, and touching binding at that point would be unsafe. With the callback, selectedPage is always up to date and onSaveInstanceState never needs the view.

The callback has one trap that shapes the design. ViewPager2 reports onPageSelected for its initial page when it is first laid out, so a stored page does not prove that the user chose it. If I dropped the flag and treated any recorded page as a reason to ignore checkAvailedLoans, the initial report of page 0 could suppress the very first jump to the availed loans. That is why the handled request is a separate boolean, set only where the jump is made.

The order during setup matters too. I restore the page after attach(), so the mediator is already listening and moves the selected tab along with the pager. I register pageChangeCallback only after the restore, so the page being restored is not overwritten by an early report. The restore passes false for smooth scrolling, because a return to the screen should not play an animation from the first page. The jump in showRequestSent keeps its present form and only gets a named constant for the page.

I also considered choosing the starting page from checkAvailedLoans in onCreate, which would make the jump in showRequestSent unnecessary. That would show the second page before any data has been reported, which differs from what happens on a first visit today. Leaving the jump where it is keeps the first visit unchanged: the pager starts on page 0 and moves to page 1 once the data arrives.

In onDestroyView the callback has to be unregistered before anything else. The comment there says the adapter is detached before super, and ViewPager2 sets its current item back to 0 when its adapter is replaced. With the callback gone first, nothing that happens to the pager during teardown can reach selectedPage. It also means that a discarded pager no longer holds a reference to the fragment through this callback.

A few edges remain. If the fragment is recreated before the first data report, the flag is saved as false, so the availed loans request is still honoured afterwards. A fresh visit creates a new fragment with default values, so it starts on the first page or follows its own argument. ViewPager2 limits a position to the pages the adapter has, but it ignores the call when the adapter is empty. I expect LoanTabsAdapter to have a fixed number of pages, and that still has to be checked. The configurator that receives this fragment in its constructor is unaffected, as everything new here is private or a lifecycle override.

Tests should pin down four cases. With the argument false, selecting page 1 and rebuilding the view should give page 1, and so should recreating the fragment from its saved state. With the argument true, the first showRequestSent should open page 1. After a switch to page 0, a second showRequestSent should leave the pager on page 0. Finally, a fragment recreated before any data report should still open page 1 when the data comes, which protects the saved flag as well as the saved page.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalmevex.mobile.R
 import com.jalmevex.mobile.domain.loans.LoanCategoryCardModel
@@ -49,14 +50,58 @@
     private val presenter: LoanTypesPresenter by lifecycleScope.inject { parametersOf(this) }
     private val navArgs: LoanTypesTabFragmentArgs by navArgs()
 
+    /**
+     * Page that was open last. It is kept in the fragment and not in the pager, so it outlives the
+     * view while another destination is on top of this one.
+     */
+    private var selectedPage = PAGE_LOAN_TYPES
+
+    /**
+     * True once the availed loans tab was opened because of the navigation arguments. The
+     * arguments stay the same for the whole life of the fragment, so without this flag they would
+     * override the tab the user picks later.
+     */
+    private var isAvailedLoansRequestHandled = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            selectedPage = state.getInt(STATE_SELECTED_PAGE, selectedPage)
+            isAvailedLoansRequestHandled = state.getBoolean(
+                STATE_AVAILED_LOANS_REQUEST_HANDLED,
+                isAvailedLoansRequestHandled
+            )
+        }
+    }
+
+    /**
+     * Reads only fields, because the state may be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putBoolean(STATE_AVAILED_LOANS_REQUEST_HANDLED, isAvailedLoansRequestHandled)
+    }
+
     override fun showRequestSent() {
         with(topBarConfigurator) {
             showTabs()
         }
 
-        // Opens the availed loans tab when the navigation arguments ask for it
-        if(navArgs.checkAvailedLoans) {
-            binding.viewPager.setCurrentItem(1)
+        // Opens the availed loans tab when the navigation arguments ask for it. This happens only
+        // once, since data is reported again after a return to this screen or a refreshed login,
+        // and by then the tab picked by the user counts.
+        if(navArgs.checkAvailedLoans && !isAvailedLoansRequestHandled) {
+            isAvailedLoansRequestHandled = true
+            binding.viewPager.setCurrentItem(PAGE_AVAILED_LOANS)
         }
     }
 
@@ -91,7 +136,8 @@
         with(binding) {
             viewPager.adapter = loansTabsAdapter
             // With state saving off, the pager does not restore its page after recreation; the
-            // reset to page 0 below and showRequestSent choose the page instead.
+            // fragment remembers the page itself and sets it below, and showRequestSent may then
+            // open the availed loans.
             viewPager.isSaveEnabled = false
             // Swiping is disabled, so pages change only from code or from tab clicks handled by
             // the mediator.
@@ -105,7 +151,12 @@
             ).attach()
         }
 
-        binding.viewPager.setCurrentItem(0)
+        // Restoring after the mediator is attached lets the selected tab follow the page. The
+        // callback is registered last, so it cannot overwrite the page before it is restored.
+        with(binding.viewPager) {
+            setCurrentItem(selectedPage, false)
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
     }
 
     /**
@@ -146,6 +197,10 @@
     }
 
     override fun onDestroyView() {
+        // Must come before the adapter is detached, because the pager then goes back to page 0 and
+        // that must not replace the remembered page.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
         // Detaching the adapter and disposing the presenter before super means the pager keeps no
         // reference to the scoped adapter and no late result calls showRequestSent on a destroyed
         // binding.
@@ -156,4 +211,14 @@
     }
 
     override fun onPrevious() = Unit
+
+    private companion object {
+        // Positions of the tabs in the pager
+        const val PAGE_LOAN_TYPES = 0
+        const val PAGE_AVAILED_LOANS = 1
+
+        // Keys of the saved instance state
+        const val STATE_SELECTED_PAGE = "selectedPage"
+        const val STATE_AVAILED_LOANS_REQUEST_HANDLED = "availedLoansRequestHandled"
+    }
 }
